The code that saves an edited choice answer is hard to maintain. When the answer has changed, multi-choice items go through one of two nearly identical blocks that differ only in whether the part score is kept. A fix to one can easily miss the other. The rule for which question types take a single answer is also spelled out separately in three places.

Please state each of these rules once, so that later changes to question types or answer saving are made in one spot. What gets stored, including scores and part scores, must stay exactly as it is today for every question type.

The save step in willDisappear has three paths once an answer has changed. Types 1 and 8 go through the single-answer path. Every other type goes through one of two multi-choice paths, and these two are almost the same text. Both read the score, count the selected flags, clear the item, build an array of 1-based option numbers and add the answer back with the old score. The only real difference is that types other than 2 and 9 also read the part score before the clear and add it back afterwards.

That duplication is the main weakness. Someone who changes how selected flags become option numbers, or when the item is cleared, has to notice that the same steps sit a few lines further down for types 2 and 9. If they miss it, two families of question type start saving differently, and nothing in the code flags the mismatch. The difference that matters, the part score, is also buried, because a reader has to compare two long blocks to find it.

The second repetition is smaller but of the same sort. The test for type 1 or type 8 is written out in getAnswers, in onClickChoice and again in willDisappear. These three must agree: reading, clicking and saving all depend on the same idea of what a single-answer item is. If a new single-answer type were added in two of the three, a click could clear the other options while the save still took the multi-choice path.

So I want one small private method, isSingleAnswerType, that holds the type check, and all three methods ask it. The comment explaining types 1 and 8 moves there with it, since that is now the only place where the numbers are tested. I keep the method private because the rule only serves this view, and nothing outside needs a new entry point.

For saving, I merge the two multi-choice paths into one and make the difference explicit with a local boolean, hasPartScore, true for anything but 2 and 9. The part score is read only when it is true and written back only when it is true. I could read the part score unconditionally and merely skip writing it, which would be shorter, but that would add a lookup for types 2 and 9 that does not happen today. I do not want a refactor to make new calls on the item, even ones that are probably harmless.

Turning flags into option numbers becomes its own method, selectedOptionNos. It counts the selected flags, allocates an array of that size and fills it in ascending order, just as the present blocks do. I considered collecting into a list, but the item takes an int array, so a list would need unboxing at the end for no benefit. Keeping the two passes also means the logic is recognisably the same as before, which makes it easy to check.

One detail in the present loops is easy to lose: they stop at both mAnswers.length and newAnswers.length. The flag array from getAnswers is sized by the item's current option count, so the second bound keeps the save from writing an option number the item no longer has. I keep that by passing newAnswers.length into selectedOptionNos as optionCnt. With flags [T,F,F,T] and a fresh array of three, the present loops count one selected flag and store {1}. The new method, called with 3, also returns {1}. Dropping the bound would store {1,4}, so it has to stay.

Order matters around the clear. The score and, where it applies, the part score must be read before clearAnswer, because they are added back after it. In the merged path both lookups come first, then the option numbers are worked out, then the item is cleared, and only then are the values written. The flag for the part score is also computed before the clear, so it cannot depend on anything the clear does. Working out the option numbers touches only the view's own flags, so its position relative to the score lookups makes no difference.

Take an item of type 3 with flags [T,F,T], a stored score of 2.0 and a part score of 0.5. Today the first multi-choice block counts two flags, clears the item, builds {1,3}, adds {1,3} with 2.0 and then adds the part score 0.5. With the merged path, hasPartScore is true, selectedOptionNos(3) gives {1,3}, and the same calls follow in the same order with the same values.

Now take type 9 with flags [F,T,T,F] and a score of 1.0. Today the last block stores {2,3} with 1.0 and never touches a part score. In the merged path hasPartScore is false, so neither the part score lookup nor its write happens, and {2,3} is added with 1.0. If every flag is off, both old blocks clear the item and add nothing, because the count is zero. The new path gets an empty array, and its length check leaves the item cleared in the same way.

Little else has to change. The single-answer path in willDisappear keeps its body and only its condition is replaced, and onClickChoice likewise still clears the other flags for single-answer types. The public methods keep their signatures. The comment about the item staying cleared when nothing is selected still holds and stays beside the check it describes, while the example of flags becoming option numbers moves to the method that now does the work.

A test should pin down the calls made on the item rather than the new methods. I would use a fake item and check, for a type with a part score, for type 2 and for type 9, which answer calls arrive, with which numbers and scores, and in what order. Types 2 and 9 should see no part score call at all. The empty selection and a shrunken option count are worth a case each, and types 1 and 8 should still end up with a single stored option after a click and a save.

@@ -48,6 +48,12 @@
         mAdapter.setSelecteds(mAnswers);
     }
 
+    // question types 1 and 8 take a single answer
+    private boolean isSingleAnswerType()
+    {
+        return mItem.questionType() == 1 || mItem.questionType() == 8;
+    }
+
     public Boolean[] getAnswers()
     {
         Boolean[] answers = new Boolean[mItem.choiceOptionsCount()];
@@ -56,8 +62,7 @@
             answers[i] = false;
         }
 
-        // question types 1 and 8 take a single answer
-        if (mItem.questionType() == 1 || mItem.questionType() == 8)
+        if (isSingleAnswerType())
         {
             MTOInteger ans = new MTOInteger();
             MTOFloat score = new MTOFloat();
@@ -91,7 +96,7 @@
     @Override
     public void onClickChoice(final int idx)
     {
-        if (mItem.questionType() == 1 || mItem.questionType() == 8)
+        if (isSingleAnswerType())
         {
            // For single-answer types, a click clears the others first: clicking index 2 of four
            // gives [F,F,T,F]. Other types simply toggle the clicked option.
@@ -108,6 +113,29 @@
         mAdapter.setSelecteds(mAnswers);
     }
 
+    /**
+     * Returns the selected options among the first optionCnt flags as ascending 1-based numbers;
+     * e.g. flags [T,F,T] become {1,3}.
+     */
+    private int[] selectedOptionNos(final int optionCnt)
+    {
+        int trueCnt = 0;
+        for (int i=0; i<mAnswers.length && i<optionCnt; i++)
+        {
+            if (mAnswers[i])
+                trueCnt++;
+        }
+
+        int[] optionNos = new int[trueCnt];
+        int cnt = 0;
+        for (int i=0; i<mAnswers.length && i<optionCnt; i++)
+        {
+            if (mAnswers[i])
+                optionNos[cnt++] = i + 1;
+        }
+        return optionNos;
+    }
+
     //call when disappear
     @Override
     public void willDisappear()
@@ -134,7 +162,7 @@
         }
         if (changed)
         {
-            if (mItem.questionType() == 1 || mItem.questionType() == 8)
+            if (isSingleAnswerType())
             {
                 MTOInteger ans = new MTOInteger();
                 MTOFloat score = new MTOFloat();
@@ -153,65 +181,26 @@
                     }
                 }
             }
-            // all multi-choice types except 2 and 9 also keep a part score
-            else if(mItem.questionType() != 2 && mItem.questionType() != 9)
-            {
+            else
+            {
+                // all multi-choice types except 2 and 9 also keep a part score
+                boolean hasPartScore = mItem.questionType() != 2 && mItem.questionType() != 9;
                 MTOFloat score = new MTOFloat();
                 mItem.getMultiChoiceAnswerScore(score);
 
-                int trueCnt = 0;
-                for (int i=0; i<mAnswers.length && i<newAnswers.length; i++)
-                {
-                    if (mAnswers[i])
-                        trueCnt++;
-                }
-
                 MTOFloat partScore = new MTOFloat();
                 // The part score is also read before clearing so it can be added back.
-                mItem.getMultiChoiceOneOrMorePartScore(partScore);
-
-
+                if (hasPartScore)
+                    mItem.getMultiChoiceOneOrMorePartScore(partScore);
+
+                int[] anss = selectedOptionNos(newAnswers.length);
                 mItem.clearAnswer();
                 // With nothing selected, the item stays cleared and neither the score nor the part
                 // score is restored.
-                if (trueCnt>0) {
-                    int[] anss = new int[trueCnt];
-                    int cnt = 0;
-                    for (int i = 0; i < mAnswers.length && i<newAnswers.length; i++) {
-                        if (mAnswers[i]) {
-                            // Options are stored as ascending 1-based numbers; e.g. flags [T,F,T]
-                            // become {1,3}.
-                            anss[cnt] = i + 1;
-                            cnt++;
-                        }
-                    }
+                if (anss.length>0) {
                     mItem.addMultiChoiceAnswer(anss, score.value);
-                    mItem.addMultiChoicePartScore(partScore.value);
-                }
-            }
-            else
-            {
-                // Types 2 and 9 are rewritten the same way, but without a part score.
-                MTOFloat score = new MTOFloat();
-                mItem.getMultiChoiceAnswerScore(score);
-
-                int trueCnt = 0;
-                for (int i=0; i<mAnswers.length && i<newAnswers.length; i++)
-                {
-                    if (mAnswers[i])
-                        trueCnt++;
-                }
-                mItem.clearAnswer();
-                if (trueCnt>0) {
-                    int[] anss = new int[trueCnt];
-                    int cnt = 0;
-                    for (int i = 0; i < mAnswers.length && i<newAnswers.length; i++) {
-                        if (mAnswers[i]) {
-                            anss[cnt] = i + 1;
-                            cnt++;
-                        }
-                    }
-                    mItem.addMultiChoiceAnswer(anss, score.value);
+                    if (hasPartScore)
+                        mItem.addMultiChoicePartScore(partScore.value);
                 }
             }
         }
